The caregiver list-and-map screen can be opened with its service filter row showing, but the opener cannot say which service the owner came for. The screen starts on whatever service type was stored last, so a screen that already knows the owner wants one particular service has to leave them to find and tap it again. Let an opener name a service category, with that category already chosen, marked and in view in the row on first open. A later pick by the owner must survive rotation, and existing ways of opening the screen must behave as they do now.

The screen is configured through intent extras, and the ones read here carry only two decisions: whether the filter row shows, through KEY_SHOW_SERVICE_FILTER, and whether leaving goes to the home screen, through KEY_GO_HOME. Neither says anything about the service itself. onCreate inflates the layout right after the super call, then sets up the UI and shows or hides the row, and at no point there does it take a service type from the opener. The selection lives in mPersistentDataManager, so the screen opens on whatever was left in it.

I want a third piece of information in the intent: the service category. I add it as KEY_SERVICE_CATEGORY and give it its own factory, createIntentForServiceCategory, instead of another parameter on the existing createIntent. That function is @JvmStatic and can be called from Java as well as Kotlin. A Java caller gets no benefit from Kotlin default arguments, so a longer parameter list could break one that passes every argument. There is also already a second createIntent overload, and callers that pass just a context, or a context and true, depend on how the overloads resolve today. A separate name leaves all of that alone. The new factory delegates to createIntent with the filter row switched on, because preselecting something in a hidden row would leave the owner with a filter they cannot see.

An opener could instead write the service type into the persistent store itself before starting the activity. That spreads knowledge of the stored form to every opener, and it changes the stored choice even if the activity never starts. Keeping the write in onCreate means an opener only names a category, and the screen applies it when it really opens.

Order matters in onCreate. The store has to be updated after super.onCreate, since the base class probably sets up mPersistentDataManager there, and before the layout is inflated, since inflation probably brings in the container fragment that leads to the first load. I do not call the fetch function from onCreate: the child fragments are unlikely to exist that early, and their own first load should pick up the stored type. That last point still has to be checked on the list and map fragments.

Recreation is the edge case most likely to go wrong. The extra stays on the intent, so applying it on every onCreate would undo the owner's later choice as soon as the device rotates. I therefore read the extra only when savedInstanceState is null. On a recreated activity requestedCategory is null, so neither the store write nor the marking block runs. The same null covers every opener that uses the existing factories, which is why their behaviour does not move.

Take an owner whose stored type is "xyz" and a caller that wants "ABC". With the present lines the caller can only ask for the row, so the stored value is still "xyz" when the layout is inflated. With the new lines the caller uses createIntentForServiceCategory with "ABC", onCreate stores "abc" before inflating, and an item whose category is "ABC" should end up with showToggle true. If the activity is opened through createIntent with the filter shown, requestedCategory is null and "xyz" stays stored.

Marking the row happens after setupUi, when the adapter exists. I run each item through toggleServiceFilterIcon so the rule for what counts as selected stays in one place. No rebind is needed, because nothing has been laid out during onCreate. For the flagged item I also call scrollToPosition, since a selected chip past the edge of the row would look as if nothing had been chosen. A category that matches no item is still stored, but no chip is marked and the row does not scroll, so the factory's comment asks for a category the row offers.

Tests should pin down four things: the new factory sets all three extras; a first open with "ABC" stores "abc" and flags only the matching item; a recreation after a different pick keeps that pick; and an intent from createIntent leaves the stored type untouched. The persistence is worth stating too: a preselected category replaces the stored one and outlives this screen, just as a tap on the row should, and the factory's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Hosts the caregiver list-and-map container fragment under a toolbar, with a horizontal row of
  * service-type filters and a filter menu item. Intent extras decide whether the filter row and
- * menu item appear and whether leaving opens the home screen. Picking a service type, or returning
+ * menu item appear, whether leaving opens the home screen, and which service category, if any, is
+ * already picked on first open. Picking a service type, or returning
  * from the filters screen with a result, re-flags every filter item against the service type
  * stored in mPersistentDataManager. It then asks both the list and the map fragment to fetch again
  * with distance and price bounds.
@@ -36,6 +37,7 @@
     companion object{
         const val KEY_SHOW_SERVICE_FILTER = "show_service_filter"
         const val KEY_GO_HOME = "go_home"
+        const val KEY_SERVICE_CATEGORY = "service_category"
         const val BROWSE_BOOK_FILTER_ACTIVITY_REQUEST_CODE = 9001
         /**
          * Set only by the deeplink createIntent overload; the weak reference does not keep that
@@ -52,6 +54,21 @@
             return Intent(context, BrowseAndBookListMapActivity::class.java)
                 .putExtra(KEY_SHOW_SERVICE_FILTER, showServiceFilter)
                 .putExtra(KEY_GO_HOME, goHome)
+        }
+
+        /**
+         * Opens the screen with the filter row shown and serviceCategory already picked in it. The
+         * category should be one the row offers. It replaces the stored service type, as a tap on
+         * the row does.
+         */
+        @JvmStatic
+        fun createIntentForServiceCategory(
+            context: Context,
+            serviceCategory: String,
+            goHome: Boolean = false
+        ): Intent {
+            return createIntent(context, showServiceFilter = true, goHome = goHome)
+                .putExtra(KEY_SERVICE_CATEGORY, serviceCategory)
         }
 
         @JvmStatic
@@ -177,6 +194,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied on first open only, so a recreated activity keeps what the owner picked since.
+        // Stored before the layout is inflated, so the fragments start from this category.
+        val requestedCategory = if (savedInstanceState == null) {
+            intent?.getStringExtra(KEY_SERVICE_CATEGORY)
+        } else {
+            null
+        }
+        if (requestedCategory != null) {
+            mPersistentDataManager.browseAndBookServiceFilterServiceType = requestedCategory.lowercase()
+        }
         binding = ActivityBrowseBookListMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ActionBarUtils.setupWithToolbarLegacy(
@@ -190,6 +217,16 @@
         goHome = intent?.getBooleanExtra(KEY_GO_HOME, false)
         setupUi()
         showServiceFilterView(binding.serviceTypeRecyclerView)
+        if (requestedCategory != null) {
+            // Nothing is laid out yet, so the items are flagged in place without a rebind. The row
+            // then starts at the picked item, which may lie past the screen edge.
+            serviceFilterAdapter?.serviceTypeSelectionLandingItems?.forEachIndexed { index, item ->
+                toggleServiceFilterIcon(item)
+                if (item.showToggle == true) {
+                    binding.serviceTypeRecyclerView.scrollToPosition(index)
+                }
+            }
+        }
         // Registered with this activity as owner, so the callback lives only as long as the
         // activity. The extra is removed before navigating home.
         this.onBackPressedDispatcher.addCallback(
